When the picture screen is opened with jumpType 1, the picture in the "bitmap" extra is decoded at full size, however large it is. A photo with a very long side can be too big for the view to draw and can use a lot of memory. Bytes that are not a readable picture leave the screen blank with no explanation. Large pictures should be shown at a reduced size that can be drawn, and unreadable data should show the empty_photo picture. Pictures whose sides are 2048 pixels or less must look as they do today.

The jumpType 1 branch takes the byte array from the "bitmap" extra, calls BitmapFactory.decodeByteArray on all of it with no options, and hands whatever comes back straight to setImageBitmap on the PhotoView. Two outcomes are never considered. The decoded bitmap may be far larger than the view can draw, or there may be no bitmap at all, because decodeByteArray returns null for data it cannot read.

The size problem is easy to miss because the extra itself looks small. An intent can only carry a limited amount of data, but that limit applies to the compressed bytes and not to the pixels. A well-compressed photo of 4000 by 3000 can fit in an extra and still expand to 12 million pixels. At the default four bytes per pixel that is 48,000,000 bytes. A hardware-accelerated view also has to upload the bitmap as one texture, and a side longer than the device's texture limit means the picture is not drawn. The user then sees an empty screen although the decode succeeded.

The null case ends the same way by another route. If the bytes are truncated before the header is complete, or are not an image at all, bitmap is null, setImageBitmap(null) clears the view, and nothing tells the user that the picture is broken. The project already has the empty_photo drawable, and the url path probably uses it when a load fails, so showing it here makes the two ways of opening the screen agree.

For the size I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds, so it allocates no pixels and only fills outWidth and outHeight. From those I choose inSampleSize, and the second pass decodes the real picture at that reduction. The alternative of decoding in full and then calling a scaling method would give finer control over the final size, but it needs the whole 48 MB bitmap in memory first, which is part of what I want to avoid.

I also consider fitting the picture to the view's size. That suits a static image, but this is a PhotoView and the point of it is to zoom in, so cutting the picture down to the screen would discard the detail people open it for. In onCreate the view has not been laid out yet either, so it has no size to measure against. Switching to RGB_565 would halve the memory but leave both sides as long as before, so the texture limit would still be exceeded. A fixed cap on the longest side deals with the drawing failure directly. I pick 2048 because that is the texture limit on many devices, and it still leaves room to zoom on most screens.

The sample size starts at 1 and doubles while the longest side is greater than the sample size times 2048. Powers of two are what the decoder honours in any case, since it rounds other values down to one. Comparing by multiplication rather than by integer division matters at the edge. A side of 4097 divided by 2 gives 2048 in integer arithmetic and would pass, yet a decoder that rounds up would produce 2049. With the multiplied form 4097 is greater than 4096, so the sample goes to 4.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000. With the new lines 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the bitmap is about 2000 by 1500, roughly 12,000,000 bytes. A 1280 by 720 picture gets a sample size of 1 and decodes to the same dimensions as now. For an array holding plain text, today the view receives null and stays empty. With the new lines the bounds pass reports no valid size, the helper returns null, and empty_photo is set instead.

The bitmap can still be null after a good bounds pass, for example when the header is intact but the body cannot be decoded. That is why the fallback sits where the result is used and not only beside the size check. An extra that is missing altogether still fails on reading the array's length, as it does now. I leave that requirement alone and only reword the comment, because the length is now read in the decoding helper. The description at the top of the file also has to mention the scaling and the fallback.

ActivityOpenDoorRecordInfo and CreatPasswdActivity both start this screen. Nothing changes in the extras it expects, so neither needs touching. I still have to check which of them sends jumpType 1 in order to try the screen through a real route.

A test should pin the sample size at the boundaries: 2048 gives 1, 2049 and 4096 give 2, and 4097 gives 4, with the long side tried as both width and height. On a device, one oversized picture should come out with no side above 2048, and one array of junk bytes should leave empty_photo in the view. The cost of the extra bounds pass is small, since it normally needs only the header.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture in a zoomable PhotoView, chosen by the jumpType extra. 0 loads the "path"
  * string through Universal Image Loader, 1 decodes the "bitmap" byte-array extra with
- * BitmapFactory, and any other value leaves the view empty. The back control and the Back key both
+ * BitmapFactory, and any other value leaves the view empty. A picture passed as bytes is reduced
+ * when its longest side is over MAX_PICTURE_SIDE, and bytes that cannot be decoded show
+ * empty_photo. The back control and the Back key both
  * close the screen with a fade transition. onResume and onPause report page start and end under
  * the same analytics page name.
  */
@@ -28,6 +30,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ActivityPicDetailsLook extends BaseActivity implements View.OnClickListener{
+
+    // Longest side, in pixels, of a picture decoded from bytes. A hardware-accelerated view cannot
+    // draw a bitmap that exceeds the GPU texture limit, which is 2048 on many devices.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     //显示图片
     private void showPhoto(String url, final ImageView imageView) {
@@ -72,6 +78,42 @@
 
     }
 
+    // Shows a picture passed as encoded bytes, or empty_photo when they cannot be decoded.
+    private void showPhotoData(byte[] data, ImageView imageView) {
+        Bitmap bitmap = decodePhotoData(data);
+        if (bitmap == null) {
+            imageView.setImageResource(R.drawable.empty_photo);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Returns null when the bytes are not a readable picture.
+    private Bitmap decodePhotoData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large picture is never held in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_PICTURE_SIDE or less.
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a side such as 4097 from being rounded down.
+        while (longestSide > sampleSize * MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void closeView(){
         this.finish();
         // The fade animations come from a different R class than this activity's layout and ids.
@@ -107,13 +149,11 @@
                 showPhoto(path, iv_look);
             } else if (intent.getExtras().getInt("jumpType") == 1) {
                 byte[] in = intent.getByteArrayExtra("bitmap");
-                // For jumpType 1 the "bitmap" extra must be present, since its length is read
-                // directly.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(in, 0, in.length);
-
+                // For jumpType 1 the "bitmap" extra must be present, since decodePhotoData reads
+                // its length without a check.
                 PhotoView iv_look = (PhotoView) findViewById(R.id.iv_pic_details);
                 iv_look.setOnClickListener(this);
-                iv_look.setImageBitmap(bitmap);
+                showPhotoData(in, iv_look);
 
             }
 
